A storage record tells its caller that its status changed on every poll that carries the status column, even when the polled status is the same as the stored one. It also flags the record as modified whenever any column arrives, whether or not the value differs. The system therefore sees a status change on every polling cycle, and unchanged records look dirty. The record should report a status change only when the stored status value actually changes, and it should be marked modified only when a polled value differs from what it already holds.

Today `store()` resolves the incoming index to a field through `ENTRY_DESCRIPTORS`. On any match it sets `modified = true`, calls `fields[subType].setValue(value)`, and returns `subType == STATUS_INDEX`. The inline comment claims that true comes back "only when the status field changed", but nothing compares the old and new values. The return depends only on which column arrived. A status column always yields true, and any matched column always marks the record modified.

That matters because the owning system calls `storage.store(oidPrefix, ...)` inside an `if`, so it probably acts on a true result, for example by raising a status event or recomputing severity. With the current code, every poll of column 9 looks like a status transition. Setting `modified` unconditionally also means a record that received identical data still looks changed, and that probably leads to needless rewrites of the record.

Take two examples. A record whose stored status came from an earlier poll receives the same status value for index column 9. The current lines set `modified` to true and return true. The new lines see the same field text before and after the update, leave `modified` alone and return false. If the poll instead brings a different status code, the text differs, `modified` becomes true and the method returns true, as before. For a non-status column such as the model, a repeated value no longer sets `modified`. A new value still sets it, and the method returns false in both cases, as it does today.

The question is how to decide "changed". The obvious shortcut is to compare the incoming `value` string with the field's current contents. However, `value` is raw polled text, and the fields are typed: an `EnumField` for status and type, a `LongField` for capacity, `InputField`s for text. What a field holds after `setValue` may be a normalised form of the input, so a raw comparison could report changes that aren't there, or miss real ones. The safer comparison is between the field's own text before and after `setValue`. Both sides then go through the same conversion. The file already relies on a field's string form being its value: `toString()` builds "Storage [" from `fields[INDEX_INDEX]`. So I take `String.valueOf(fields[subType])` on both sides and compare with `equals`.

I could keep a separate copy of the last status in an extra member and compare against that. That adds state that must be seeded in both constructors and kept in step with loaded records. Comparing the field against itself needs no extra state, and it works the same for records built fresh under `DataStore.lock` and for records read back with `DataField.readAll`. A loaded record's first poll with an unchanged status then correctly reports no change. A freshly created record starts with empty fields, so its first real status value differs from the empty text and is reported as a change. That still seems right, because the system learns the initial status once.

I'll put the before/after comparison in a small private helper next to `store()`. It sets the field and returns whether the text moved, which keeps `store()` readable. `store()` then sets `modified = true` only when the helper reports a change, and returns `changed && subType == STATUS_INDEX`. I never reset `modified` to false here. A record that was already dirty from an earlier change stays dirty until whatever persists it clears the flag, so an unchanged poll cannot hide a pending write.

Everything else in `store()` stays as it is: the zeroing of the caller's last index element, the lookup, and the negative-subType branch with its flag-64 log entry and text. The signature and return type don't change, so the call from the system still compiles. It now gets false for repeated status values where it used to get true, and that is the intended difference.

Two comments need mending. The inline comment in `store()` has to describe the real rule: modified is set, and status reported, only on an actual change. The class header says `store()` "reports whether the status field changed". That becomes true now, and I'll extend it to mention that the record is marked modified only when a field's value changes.

A test should pin down several cases. Storing the same status twice returns true the first time on a fresh record and false the second time. A different status afterwards returns true again. A repeated non-status value leaves `modified` unchanged, while a new one sets it. A non-status column never returns true. An index that matches no descriptor still returns false without touching any field. A loaded record whose first polled status equals its stored one should also return false, which checks that the comparison really uses the field's existing contents.

@@ -3,8 +3,8 @@
  * through DataStore. A new record allocates space and is written while holding DataStore.lock. A
  * loaded record reads its fields from a file and gets its parent later in onAdded(), which
  * attaches it to slot 2 of that parent. store() maps an incoming index onto a field through
- * ENTRY_DESCRIPTORS and reports whether the status field changed. toXml() and renderPage() output
- * only DISPLAY_FIELDS.
+ * ENTRY_DESCRIPTORS, marks the record modified only when that field's value changes, and reports
+ * whether the status field changed. toXml() and renderPage() output only DISPLAY_FIELDS.
  */
 package hds.hitrack.dfmon;
 
@@ -158,11 +158,14 @@
         int subType = OidNode.indexOf(index, ENTRY_DESCRIPTORS);
 
         if (subType >= 0) {
-            modified = true;
-            fields[subType].setValue(value);
-            // The field is updated and modified is set for any match, but true is returned only
-            // when the status field changed.
-            return (subType == STATUS_INDEX);
+            // The field is updated for any match, but modified is set only when its value really
+            // changes, and true is returned only when that field is the status field.
+            boolean changed = updateField(subType, value);
+
+            if (changed)
+                modified = true;
+
+            return (changed && subType == STATUS_INDEX);
         }
         else {
             // A negative subType means no descriptor matched, and it is logged only when config
@@ -172,6 +175,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Set a field from polled data and report whether its value changed.
+     * Description==>>Set a field from polled data and report whether its value changed.
+     */
+    private boolean updateField(int subType, String value) {
+        // The field's own text is compared before and after the update, so both sides go through
+        // the same conversion as the stored value.
+        String before = String.valueOf(fields[subType]);
+        fields[subType].setValue(value);
+        String after = String.valueOf(fields[subType]);
+        return !before.equals(after);
     }
 
     /**
